When the rating popup is recreated after the user has picked a face, for example by a screen rotation, it forgets the answer. It goes back to the question coach and shows the three faces again, so the user loses the store or feedback button and can rate a second time, which records a second rating for one answer. A handled choice should survive recreation: the popup should return with the same coach, texts and button, with the faces hidden and nothing recorded again. The Google rating hand-off under "RatingForceView" should keep working as it does today.

The popup has two stages: it asks a question with three faces, and then it shows an answer to the chosen face. In the present code the second stage exists only in the views. showRatingChoice calls trackRatingChoice, changes the coach and texts, adds a button and hides rating_button_container, but it keeps no record that any of this has happened.

onActivityCreated then treats every creation as the first one. It calls ViewVisibility.show on rating_button_container unconditionally, sets the coach to Coach.CoachState.QUESTION and wires the faces again. Its comment says so openly: each creation makes the face container visible again. When the activity is recreated, the user who has already answered is therefore asked once more.

The sad face under "RatingUserView" is a good example. The tap tracks RatingChoice.Sad, whose value is 3, shows the SAD coach with rating_title_bad and rating_detail_bad, and offers send_feedback. After a rotation the present lines bring back the QUESTION coach and the faces, and the feedback button is not added again. If the user taps sad a second time, trackRatingChoice runs a second time, so one opinion counts twice.

With the new lines the same tap also stores FEEDBACK_SAD in a followUp field, and onSaveInstanceState writes that name to the bundle. After the rotation onCreate reads it back, onActivityCreated leaves the container unshown, and showFollowUp sets the SAD coach, the same two texts and the same button. trackRatingChoice is not called on that path, so the rating is tracked once.

The main obstacle is that showRatingChoice mixes three jobs: tracking the tap, deciding what the tap leads to, and drawing the result. Calling it again on recreation would restore the screen but would also track again, and under "RatingForceView" it would request the Google rating again. So I separate the jobs. showRatingChoice handles the tap, followUpFor makes the decision, and showFollowUp only draws.

I considered saving the RatingChoice itself, since its value is already a stable number. The trouble is that a choice does not determine the screen: happy leads to the store listing under "RatingUserView", to the listener under "RatingForceView", and to no button under anything else. Restoring from the choice would require the inherited event to be available and unchanged at that moment, which depends on how the superclass supplies it. Saving the decided outcome avoids that dependency.

That gives four outcomes: STORE_LISTING, FEEDBACK_NEUTRAL, FEEDBACK_SAD and NONE. Neutral and sad need separate constants because their coach and texts differ, although both end in sendFeedbackEmail. The drawing code also becomes easier to follow, because each branch holds the coach, the texts and the button together, where the present code spreads them over two when blocks with different conditions.

NONE covers a happy tap under an unknown event. Today that tap leaves the coach and texts alone, adds no button and still hides the faces. I keep exactly that and remember it too, since the question has been answered. On recreation the coach gets its QUESTION drawable as usual and the container is hidden, which matches what the user sees right after the tap.

The "RatingForceView" hand-off is deliberately not remembered. The present branch calls googleRatingListener?.onGoogleRatingRequested() and returns before the container is hidden, so the faces stay visible. There is no follow-up screen to restore, and repeating the request on recreation would be wrong. I move this check ahead of the decision, directly after trackRatingChoice. The order of effects does not change, because the first when block does nothing for a happy choice under that event.

The place of the restoration inside onActivityCreated matters. The method sets the QUESTION drawable on the coach view, so showFollowUp has to run after that or its coach would be overwritten. I put it at the end, after the dismiss button is wired. The container, on the other hand, must not be shown first and hidden later in the same method, so the show call is made conditional on followUp being null.

I keep the outcome in a field as well as in the bundle. A fragment can lose its view and get a new one while the instance lives on, and in that case onCreate does not run again, so the field is what counts. The saved form is the constant's name, looked up with firstOrNull. A missing or unrecognised name gives null, and null means that the question is still open. That is also the state on the first creation, so a fresh popup behaves as it does now.

Two things outside this code still have to be checked. The hosting activity must let the fragment manager restore the existing fragment instead of always putting in a new one, because a new instance gets no saved state. I also want to confirm that addButton1 puts its button into a view that is recreated along with the fragment. If the button lives in the activity's layout, a new fragment view inside the same activity could produce a second button.

Tests should pin down the tap and the recreation separately. For each of neutral, sad and happy under "RatingUserView", a tap followed by recreation should give the same texts and button, a hidden container and exactly one tracked rating. A happy tap under an unknown event should come back with the faces hidden and no button. Recreation without any tap should still show the question and the faces.

The hand-off deserves its own test: under "RatingForceView" a happy tap should reach the listener once, and recreation afterwards should show the faces and make no further request. Finally, the button on a restored screen should be clicked, not only found, since its click handler is attached anew by showFollowUp and a restored button that does nothing would be easy to miss. The comments that describe the old reset on every creation also have to change, because they would otherwise be false.

@@ -4,7 +4,10 @@
  * happy choice under "RatingUserView" leads to the store listing, and under "RatingForceView" it
  * hands off to the OnGoogleRating listener registered through setOnGoogleRatingListener. Neutral
  * or sad offers a feedback e-mail. The face buttons live in popupActivity's layout, so the
- * fragment shows that container when it is created and hides it once a choice has been handled.
+ * fragment shows that container while the question is open and hides it once a choice has been
+ * handled. The follow-up of a handled choice is kept in the saved instance state, so a recreated
+ * fragment returns to it without asking or logging again. The hand-off to OnGoogleRating has no
+ * follow-up and is not kept.
  */
 package com.melvetor.stepsapp.rating
 
@@ -41,45 +44,85 @@
     }
 
     /**
+     * What the popup shows once a choice has been handled. The name of the constant is written to
+     * the saved instance state.
+     */
+    private enum class FollowUp {
+        /** Happy under "RatingUserView": offers the store listing. */
+        STORE_LISTING,
+
+        /** Neutral under any event: offers a feedback e-mail. */
+        FEEDBACK_NEUTRAL,
+
+        /** Sad under any event: offers a feedback e-mail. */
+        FEEDBACK_SAD,
+
+        /** Happy under an unknown event: only hides the faces. */
+        NONE
+    }
+
+    /**
+     * Null as long as the question is open, which includes the time after a "RatingForceView"
+     * hand-off.
+     */
+    private var followUp: FollowUp? = null
+
+    /**
      * While this is null, a happy choice under "RatingForceView" is only logged and nothing else
      * happens.
      */
     private var googleRatingListener: OnGoogleRating? = null
 
     /**
-     * The inherited event decides the happy path; for a happy choice under any event other than
-     * "RatingUserView", the coach and texts stay as they were.
+     * Handles a tap on one of the faces. This is the only place that logs a choice, so restoring
+     * a follow-up must go through showFollowUp instead.
      */
     private fun showRatingChoice(choice: RatingChoice) {
         trackRatingChoice(choice)
 
-        when (choice) {
-            RatingChoice.Happy -> if (event == "RatingUserView") {
+        if (choice == RatingChoice.Happy && event == "RatingForceView") {
+            // The early return leaves the face buttons visible and the question open
+            googleRatingListener?.onGoogleRatingRequested()
+            return
+        }
+
+        val chosen = followUpFor(choice)
+        followUp = chosen
+        showFollowUp(chosen)
+    }
+
+    /**
+     * The inherited event decides the happy path only; neutral and sad lead to the same follow-up
+     * under every event.
+     */
+    private fun followUpFor(choice: RatingChoice): FollowUp = when (choice) {
+        RatingChoice.Happy -> if (event == "RatingUserView") FollowUp.STORE_LISTING else FollowUp.NONE
+        RatingChoice.Neutral -> FollowUp.FEEDBACK_NEUTRAL
+        RatingChoice.Sad -> FollowUp.FEEDBACK_SAD
+    }
+
+    /**
+     * Draws the follow-up and hides the faces, both right after a tap and when the fragment is
+     * recreated. It does not read the event, and for NONE the coach and texts stay as they were.
+     */
+    private fun showFollowUp(result: FollowUp) {
+        when (result) {
+            FollowUp.STORE_LISTING -> {
                 showCoach(Coach.CoachState.HAPPY)
                 setTitleAndDescription(getString(R.string.rating_title_happy), getString(R.string.rating_detail_happy_play_store))
+                addButton1(getString(R.string.rating_rate_5_stars)).setOnClickListener { openPlayStoreRating() }
             }
-            RatingChoice.Neutral -> {
+            FollowUp.FEEDBACK_NEUTRAL -> {
                 showCoach(Coach.CoachState.NEUTRAL)
                 setTitleAndDescription(getString(R.string.rating_title_unhappy), getString(R.string.rating_detail_unhappy))
+                addButton1(getString(R.string.send_feedback)).setOnClickListener { sendFeedbackEmail() }
             }
-            RatingChoice.Sad -> {
+            FollowUp.FEEDBACK_SAD -> {
                 showCoach(Coach.CoachState.SAD)
                 setTitleAndDescription(getString(R.string.rating_title_bad), getString(R.string.rating_detail_bad))
+                addButton1(getString(R.string.send_feedback)).setOnClickListener { sendFeedbackEmail() }
             }
-        }
-
-        when {
-            // The first matching branch wins. Happy under an unknown event adds no button but
-            // still hides the faces, while the early return in the force branch leaves the face
-            // buttons visible.
-            choice == RatingChoice.Happy && event == "RatingUserView" ->
-                addButton1(getString(R.string.rating_rate_5_stars)).setOnClickListener { openPlayStoreRating() }
-            choice == RatingChoice.Happy && event == "RatingForceView" -> {
-                googleRatingListener?.onGoogleRatingRequested()
-                return
-            }
-            choice == RatingChoice.Neutral || choice == RatingChoice.Sad ->
-                addButton1(getString(R.string.send_feedback)).setOnClickListener { sendFeedbackEmail() }
+            FollowUp.NONE -> Unit
         }
 
         ViewVisibility.hide(popupActivity.findViewById<ConstraintLayout>(ViewIds.rating_button_container))
@@ -122,6 +165,20 @@
         Launcher.startOrFallback(requireContext(), Intent.createChooser(emailIntent, context.getString(R.string.contact_us)))
     }
 
+    /**
+     * A missing or unknown saved name leaves the question open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_FOLLOW_UP)
+        followUp = FollowUp.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOW_UP, followUp?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -130,12 +187,16 @@
     }
 
     /**
-     * Each creation resets the coach to the question face, makes the face container visible again,
-     * and wires the three faces and the dismiss button.
+     * Each creation starts with the question coach and wires the three faces and the dismiss
+     * button. The face container is shown only while the question is open; otherwise the follow-up
+     * of the earlier choice is drawn last, so that its coach replaces the question coach.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        ViewVisibility.show(popupActivity.findViewById<ConstraintLayout>(ViewIds.rating_button_container))
+        val handled = followUp
+        if (handled == null) {
+            ViewVisibility.show(popupActivity.findViewById<ConstraintLayout>(ViewIds.rating_button_container))
+        }
         val coach = Coach(requireContext())
         requireView().findViewById<AppCompatImageView>(ViewIds.coach)
             .setImageDrawable(coach.getCoachDrawable(Coach.CoachState.QUESTION))
@@ -147,6 +208,9 @@
             .setOnClickListener { onSadClicked() }
         popupActivity.findViewById<Button>(ViewIds.popup_dismiss_button)
             .setOnClickListener { onDismissClicked() }
+        if (handled != null) {
+            showFollowUp(handled)
+        }
     }
 
     override fun onDestroyView() {
@@ -189,6 +253,11 @@
         googleRatingListener = listener
     }
 
+    private companion object {
+        /** Saved instance state key for the name of the current FollowUp. */
+        const val KEY_FOLLOW_UP = "rating_follow_up"
+    }
+
     interface OnGoogleRating {
         fun onGoogleRatingRequested()
     }
